The offline tests only go one way. Going offline is easy to do, but getting back online is done by hand in a single test, with inline calls to the connectivity manager. So no test checks that the app hub button or the apps hub work again once the network returns. A screen that stays stuck after one offline moment, on a stale toast or a stale stored copy, would pass today. The tests should cover the way back: after an offline tap the button opens a house ad again, and an online hub shows the served tabs rather than the stored copy.

Today the only way back online is the inline code in aBannerHiddenForAnEmptyIconOrOfflineShowsAgainOnTheNextResumeWithABanner. That test fetches the ConnectivityManager from the application and saves getActiveNetworkInfo() before calling HomeRun.offline(). Later it hands the saved info to shadowOf(manager).setActiveNetworkInfo. appsHubButtonOfflineSaysSo and offlineTheHubReadsItsCopyOrShowsTheNoDataText call HomeRun.offline() and never return. The first stops at the toast and the null intent. The second stops at a copy holding one New tab.

That leaves two real gaps. The home screen might keep some offline state after the failed tap, so the next tap online would toast again or do nothing, and no test would notice. The hub might also go on preferring a stored copy once one exists, even with the network back. The offline hub test writes such a copy, so it is exactly the place to show that the served data still wins online.

I would rather not copy the save-and-restore lines into two more tests. I plan three small private helpers next to allowStorage, hub and tabs. connectivity() returns the manager. goOffline() saves the active network info, calls HomeRun.offline() and returns what it saved. backOnline(NetworkInfo) puts that info back through the shadow. The banner test then uses the same pair, so all three tests share one restore path. The banner test's own comments still hold, because they speak of saving and restoring the info, not of the calls. I considered a method on HomeRun instead, but HomeRun belongs to other files. The restore is only needed here, so the helpers stay private in this class.

In appsHubButtonOfflineSaysSo, every check that stands today stays. The toast text and the null from getNextStartedActivity are still asserted. After them the test calls backOnline and idles 1100, as the repeated-click tests do between taps. It then taps linearAppHub again and expects one of FullScreenAdBasic, FullScreenAdGradient or FullScreenAdRoundRect. I accept any of the three on purpose. The offline tap may or may not move AdManager's index, and that is not what this test is about. The order of the three screens is already pinned by appsHubButtonShowsTheThreeHouseAdsInTurnEachLeadingToTheHub.

Take the press of linearAppHub after going offline and then back online. Today the test never reaches a second press. With the change, the first press still gives "no_internet_message" and no intent. The second press gives an intent whose component class name is one of the three ad screens. If the app stayed stuck, that read would return null, and the next call would throw a NullPointerException rather than pass.

In offlineTheHubReadsItsCopyOrShowsTheNoDataText, the first line becomes NetworkInfo online = goOffline(). The three offline steps that follow do not change. The no-data text still shows with no copy and with an empty copy, and a newApps-only copy still gives the single New tab with one app. At the end the test calls backOnline(online) and builds one more hub. With no copy and online, theHubShowsATabPerListAndCategoryWithItsAppsAndKeepsACopy shows that the served data gives "Home,Top,New,Photo". Now a copy exists that would give only "New". So under the new lines, tabs(hub()) must read "Home,Top,New,Photo" and not "New". anErrorAnswerShowsTheHubsCopy already covers the copy being used when the server answers badly. This closes the other side: a good answer is preferred over the copy.

One thing still has to be checked. The hub() helper waits for an adapter or the no-data text, so a fresh hub online probably finishes its request inside that wait, just as it does in the existing online hub test. The network state is per test, and Robolectric gives every test a fresh application, so a restore that failed could not leak into other tests. Still, each of the three tests restores explicitly, and that keeps the reading order clear.

The imports need no change. Context, ConnectivityManager, NetworkInfo and the three ad screen classes are already imported. Once the banner test's inline lookup moves into connectivity(), Context and ConnectivityManager are only used by the helper, and they stay imported. No check is dropped or loosened. Two tests gain a final online step, and one test only changes how it saves and restores the network.

@@ -143,6 +143,23 @@
         return titles.toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // Saves the current network info before HomeRun.offline() drops it, so the test can hand
+        // it to backOnline later and run the same screen online again.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        HomeRun.offline();
+        return online;
+    }
+
+    private static void backOnline(NetworkInfo online) {
+        // Puts back the info saved by goOffline, which is what brings the app back online.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     // ---- Home: the four modes, album is in HomeScreensTest
 
     @Test
@@ -394,15 +411,13 @@
 
         ActivityController<AppsHubActivity> hub = Robolectric.buildActivity(AppsHubActivity.class).setup();
         View hubBanner = hub.get().findViewById(R.id.qctbanner);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so that it can be put back after going offline.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        HomeRun.offline();
+        NetworkInfo online = goOffline();
         hub.pause().resume();
         assertFalse(hubBanner.isShown());
         // Restoring the saved info brings the hub back online, and its next resume shows the
         // banner again.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        backOnline(online);
         hub.pause().resume();
         assertTrue(hubBanner.isShown());
     }
@@ -438,11 +453,20 @@
     @Test
     public void appsHubButtonOfflineSaysSo() throws Exception {
         MainActivity main = home();
-        HomeRun.offline();
+        NetworkInfo online = goOffline();
         main.findViewById(R.id.linearAppHub).performClick();
         assertEquals(main.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
         // Besides the toast, no ad or hub intent is started when offline.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back online the same button opens a house ad again. Any of the three screens will do,
+        // since their order is pinned by the test above.
+        backOnline(online);
+        idle(1100);
+        main.findViewById(R.id.linearAppHub).performClick();
+        String opened = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(opened.equals(FullScreenAdBasic.class.getName()) || opened.equals(FullScreenAdGradient.class.getName())
+                || opened.equals(FullScreenAdRoundRect.class.getName()));
     }
 
     // ---- Apps hub
@@ -464,7 +488,7 @@
 
     @Test
     public void offlineTheHubReadsItsCopyOrShowsTheNoDataText() throws Exception {
-        HomeRun.offline();
+        NetworkInfo online = goOffline();
         // With no stored copy and no network, the hub falls back to the no-data text.
         AppsHubActivity empty = hub();
         assertTrue(empty.findViewById(R.id.textNoData).isShown());
@@ -479,6 +503,10 @@
         AppsHubActivity hub = hub();
         assertEquals("New", tabs(hub));
         assertEquals(1, ((RecyclerView) hub.findViewById(R.id.recyclerApps)).getAdapter().getItemCount());
+
+        // Back online, the served data wins over the stored copy, so every tab shows again.
+        backOnline(online);
+        assertEquals("Home,Top,New,Photo", tabs(hub()));
     }
 
     @Test
